In the invited-relatives row, the look of the status button is written out twice, once for invited relatives and once for active ones. Each copy sets the label, outline colour and text colour, and names its colour twice, so a later restyling can easily leave outline and text in different colours. The comment on the rule also quotes a bare 35, while the condition uses the Paused status. Please have each state's label and colour stated once and applied in the same way for both. Rows must look exactly as they do today, and callers must not be affected.

The status part of bind is an if/else on userRole.status < UserRoleStatus.Paused.value. Each branch does the same three things to statusButton: it sets the text, calls setStrokeColorResource, and calls setTextColor with a colour resolved through ContextCompat. The branches differ only in two resource ids, a string and a colour. Those two facts are spread over roughly twenty lines, and the colour id appears twice in each branch.

That duplication is the real weakness. Nothing says that the outline and the text are meant to share a colour; a reader has to compare the ids to find out. If somebody changes R.color.ab_blue in the setStrokeColorResource call and overlooks the setTextColor call a few lines below, the button gets mismatched colours and the compiler has no objection. A property added to one branch only would be worse, because a RecyclerView reuses its holders: a row that was active and is then bound to an invited relative would keep whatever the other branch had set.

I want the two states to be data and the styling to be one piece of code. A private nested enum, StatusLook, fits this well: INVITED and ACTIVE each carry a label id and a single colour id, and a small function named of chooses between them for a UserRole. A private showStatus function then applies whichever look it receives. With only one colour per state, the outline and the text cannot drift apart, and any property added to showStatus later is set on every bind, whichever state the row showed before.

A smaller option would be to pick the label and the colour with two conditional expressions inside bind. That removes the repeated calls, but it evaluates the status condition twice and still leaves the label and its colour as separate decisions. Putting the look on UserRoleStatus itself is also possible, but that type belongs to the login model, and the two-way split into invited and active is a choice made by this row. Keeping the enum private to the holder leaves that choice where it is used.

The comparison has to survive exactly, including its boundary. The existing comment speaks of statuses below 35, so UserRoleStatus.Paused.value is probably 35. Taking that value, a role with status 34 today gets R.string.invited with R.color.ab_blue for outline and text. Under the new code, StatusLook.of returns INVITED, which holds those same two ids. A role with status 35 is not below the limit, so today it gets R.string.invite_relatives_active and R.color.green_check_in_merre_color. It becomes ACTIVE, with the same ids again.

I also want the comment to name Paused instead of the number, since a bare 35 would go stale if the constant ever changed, and to say outright that Paused itself counts as active. The header comment should mention StatusLook too, because that is now where the button's label and colour are decided. Both constructor parameters of the enum are plain Int, so swapping them would compile. Annotating them with StringRes and ColorRes lets lint catch that mistake; the annotations come from androidx.annotation, which accompanies the AndroidX libraries already used here, so two imports are all they need.

I keep the same view calls instead of resolving the colour once and building a stroke from it. setStrokeColorResource and ContextCompat.getColor already receive the resource id in the form they expect, and replacing either would bring in questions about colour state lists that have nothing to do with this cleanup. The signature of bind stays as it is, so InviteRelativesAdapter can go on calling holder.bind(getItem(position)) without any adjustment.

A test should pin down the boundary by binding one role just below UserRoleStatus.Paused.value and one exactly at it, then checking the button's text, text colour and stroke colour for each. It should also bind an active role and then an invited one to the same holder, and expect the button to be fully invited afterwards. These checks need real resources, so they probably belong in an instrumented or Robolectric test. The expected values are the ones the present branches give, which means such a test could be written first and should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one invited-relative row and fills them from a UserRole with a thumbnail, a
- * display name, the login name and a status button whose label and colours follow the role's
- * status. Rows are built through the companion factory, which inflates the row layout and keeps
- * the parent's context for string and colour lookups; bind is then called for each item shown.
+ * display name, the login name and a status button. StatusLook holds the button's label and colour
+ * for each state and picks the state from the role's status. Rows are built through the companion
+ * factory, which inflates the row layout and keeps the parent's context for string and colour
+ * lookups; bind is then called for each item shown.
  */
 package admin.admin.manage_users.screens.inviteRelatives
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -21,6 +24,21 @@
 import util.loadImage
 
 class InviteRelativesViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
+	// The two states a row can show. The single colour is used for both the outline and the text
+	// of the status button.
+	private enum class StatusLook(@StringRes val label: Int, @ColorRes val color: Int) {
+		INVITED(R.string.invited, R.color.ab_blue),
+		ACTIVE(R.string.invite_relatives_active, R.color.green_check_in_merre_color);
+
+		companion object {
+			// Statuses below Paused are shown as invited, Paused itself and the rest as active
+			fun of(userRole: UserRole): StatusLook = when {
+				userRole.status < UserRoleStatus.Paused.value -> INVITED
+				else -> ACTIVE
+			}
+		}
+	}
+
 	private val image: ImageView = itemView.findViewById(R.id.invited_image)
 	private val name: TextView = itemView.findViewById(R.id.invited_name)
 	private val loginName: TextView = itemView.findViewById(R.id.invited_login_name)
@@ -39,25 +57,13 @@
 		// Unlike the name field, a missing login name shows a placeholder text here.
 		loginName.text = userRole.user.loginName ?: context.getString(R.string.not_specified)
 
-		// Statuses below 35 are shown as invited, the rest as active
-		if (userRole.status < UserRoleStatus.Paused.value) {
-			statusButton.text = context.getString(R.string.invited)
-			statusButton.setStrokeColorResource(R.color.ab_blue)
-			statusButton.setTextColor(
-					ContextCompat.getColor(
-							context, R.color.ab_blue
-					)
-			)
-		} else {
-			statusButton.text = context.getString(R.string.invite_relatives_active)
-			statusButton.setStrokeColorResource(R.color.green_check_in_merre_color)
-			statusButton.setTextColor(
-					ContextCompat.getColor(
-							context, R.color.green_check_in_merre_color
-					)
-			)
+		showStatus(StatusLook.of(userRole))
+	}
 
-		}
+	private fun showStatus(look: StatusLook) {
+		statusButton.text = context.getString(look.label)
+		statusButton.setStrokeColorResource(look.color)
+		statusButton.setTextColor(ContextCompat.getColor(context, look.color))
 	}
 
 	companion object {
